The date-wheel test on the publish form checks less than its name promises. Only the activity time's wheel has its ninety-day range checked, and only its last day is compared with the text on the form. The deadline is never tried again once the activity time has moved, so a form that kept judging it by the first time chosen would still pass. Please cover the deadline wheel's range, the day shown for the first slot, and a later deadline being accepted once the activity time is later still. Every existing check should stay.

The test opens two dialogs, one for the activity time and one for the sign-up deadline, and it is named for date wheels in the plural. The minimum of 0 and the maximum of 89 are asserted only on the wheel taken from the time dialog. The deadline dialog is fetched and dragged straight away, two wheel heights upward. If its wheel offered thirty days, or a whole year, nothing at that point would notice, because a drag of two heights only has to get past the activity time.

The date text has a similar gap. After dragging to slot 89 the test works out now plus one hour plus 89 days and checks that the time field starts with that day. Slot 0 has no such check. The two ends can fail separately: a wheel that drops its one-hour lead only at the first slot, for example, would still show the right last day. Pressing the sure button on slot 0 and reading the field closes that gap with the same gesture in the opposite direction.

The third gap is about the rule itself. The comment beside the first deadline drag says that two heights upward passes the activity time and must be refused. That shows a refusal against one activity time. It does not show which time the form compares with after the user changes it. A form that remembered the first accepted time would behave identically up to the end of the present test. The distinguishing case is to repeat the same drag after the activity time has moved to the last day, and to expect the deadline to be taken.

An example makes the date arithmetic concrete. Suppose the test runs at 23:30 on 10 March 2024. One hour on is 11 March, so slot 89 must begin with "2024-6-8 ", and that is the only day the present lines expect. With the new checks slot 0 must also begin with "2024-3-11 ", which is the next calendar day because of the added hour. Both strings have no zero padding, and the trailing space keeps a day of 1 from matching 11.

Since the expected day is now needed twice, I move the calendar arithmetic into a small static helper that takes the slot number. Copying the block with 0 in place of 89 would work, but then the zero-based month and the extra hour would be explained in two places and could drift apart. The expectation for slot 89 comes from the same additions in the same order as before, and the assertion still prints the actual text on failure. I leave the range checks as plain assertions on each wheel, since two lines per wheel hardly justify a helper.

Order matters in the time dialog. I go to the first slot before the last, so the test leaves the activity time 89 days out, which is what the deadline case needs. The dialog has to be opened again between the two choices, and I fetch the wheel again through the layout helper so the second drag has a real height to scale by. The range is asserted before either drag, as it is now.

For the later deadline I record the text the field holds beforehand, which is probably the early deadline accepted earlier in the test. After the two-height drag I first require the wheel to be above 0, so that a drag that did nothing cannot hide behind the next check. Then the field must be non-empty and different from the recorded text. If the form refused and kept the old deadline, the inequality fails; if it cleared the field, the length check fails. I avoid an exact date here, because the slot reached by two heights depends on the wheel's row height, and the deadline's text format still has to be checked.

One limit remains. The expected day is computed when the check runs, while the wheel's base day was probably fixed when the dialog was built, so a run that crosses 23:00 between those moments could disagree by a day. The present check for slot 89 works out its date at the same late point, so this is not a new kind of risk, and I do not try to control the clock here. The inequality assertion needs one more static import from the JUnit class the test already uses.

@@ -9,6 +9,7 @@
 package cn.melsarel.sns.organize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,6 +59,16 @@
 		return (NumberPicker) d.findViewById(cn.belvotra.widget.R.id.year);
 	}
 
+	/** How the activity time's text starts for a slot of the date wheel. */
+	static String dayText(int slot) {
+		// The expected date is now plus one hour plus slot days, written year-month-day without zero
+		// padding; MONTH is zero-based, so a Calendar month of 2 is written as "3".
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.HOUR_OF_DAY, 1);
+		day.add(Calendar.DAY_OF_MONTH, slot);
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH) + " ";
+	}
+
 	@Test
 	public void dateWheelsOfferNinetyDaysAndTheDeadlineMustPrecedeTheTime() throws Exception {
 		OrganizeSteps.login(OrganizeSteps.account("日期"));
@@ -77,6 +88,9 @@
 		TextView deadline = (TextView) play.findViewById(R.id.play_together_time_text_show);
 		play.findViewById(R.id.play_together_time_text).performClick();
 		Dialog dl = ShadowDialog.getLatestDialog();
+		// The deadline's wheel offers the same 90 slots as the activity time's.
+		assertEquals(0, dateWheel(dl).getMinValue());
+		assertEquals(89, dateWheel(dl).getMaxValue());
 		// Two wheel heights upward moves the deadline's date past the activity time, so the sure
 		// button must show the refusal toast and leave the deadline empty.
 		dragY(dateWheel(dl), -dateWheel(dl).getHeight() * 2f);
@@ -96,17 +110,29 @@
 		NumberPicker days = dateWheel(d);
 		assertEquals(0, days.getMinValue());
 		assertEquals(89, days.getMaxValue());
+		// Sixty heights downward stops at the first slot, 0.
+		dragY(days, days.getHeight() * 60f);
+		assertEquals(0, days.getValue());
+		d.findViewById(cn.belvotra.widget.R.id.btn_datetime_sure).performClick();
+		assertTrue(time.getText().toString(), time.getText().toString().startsWith(dayText(0)));
+
+		play.findViewById(R.id.play_together_edit_time).performClick();
+		days = dateWheel(d);
 		// Sixty heights upward stops at the last of the 90 slots, 89.
 		dragY(days, -days.getHeight() * 60f);
 		assertEquals(89, days.getValue());
 		d.findViewById(cn.belvotra.widget.R.id.btn_datetime_sure).performClick();
-		// The expected date is now plus one hour plus 89 days, written year-month-day without zero
-		// padding; MONTH is zero-based, so a Calendar month of 2 is written as "3".
-		Calendar last = Calendar.getInstance();
-		last.add(Calendar.HOUR_OF_DAY, 1);
-		last.add(Calendar.DAY_OF_MONTH, 89);
-		assertTrue(time.getText().toString(), time.getText().toString().startsWith(
-				last.get(Calendar.YEAR) + "-" + (last.get(Calendar.MONTH) + 1) + "-" + last.get(Calendar.DAY_OF_MONTH) + " "));
+		assertTrue(time.getText().toString(), time.getText().toString().startsWith(dayText(89)));
+
+		// The activity time is now on the last day, so the drag that was refused above gives a
+		// deadline that is accepted and replaces the early one.
+		String early = deadline.getText().toString();
+		play.findViewById(R.id.play_together_time_text).performClick();
+		dragY(dateWheel(dl), -dateWheel(dl).getHeight() * 2f);
+		assertTrue(dateWheel(dl).getValue() > 0);
+		dl.findViewById(cn.belvotra.widget.R.id.btn_datetime_sure).performClick();
+		assertTrue(deadline.getText().length() > 0);
+		assertNotEquals(early, deadline.getText().toString());
 	}
 
 	@Test
